In the one-time payment display of the channel member list, someone who paid nothing is described as "付费0元加入", which reads as a payment of zero yuan. Such members should read "免费加入", whether the amount is missing or a written zero like "0" or "0.00". Real amounts keep today's wording.

When mChargeType is "absolutely", the bind code builds the line from model.getAmount(). A non-empty amount goes straight between "付费" and "元加入", and a null or empty one falls back to the fixed text "付费0元加入". So the list says that somebody paid, and then that the payment was nothing. The wording contradicts itself, and a manager scanning the rows has to read the number to tell a free join from a paid one.

Changing only the fallback text is not enough. The amount is a String, so a free join can also arrive as "0" or "0.00"; whether the server sends those forms still has to be checked. They pass the isEmpty test today and come out as "付费0元加入" and "付费0.00元加入". If only the empty case changed, two members who both paid nothing could be described differently in one list. I therefore want one decision on what counts as free, in a small private method beside hasPermission, with the bind code just setting its result.

For recognising zero I prefer a pattern on the text, one or more zeros with an optional fraction of zeros, over parsing a number. Parsing would throw on an unexpected string and need a catch, while the pattern simply does not match and the amount is displayed as it arrives, as now. "0.50" does not match either, so a small real payment is never called free. The comment above the branch says that a null or empty amount shows 0, so it has to change too.

With "30" the row gives "付费30元加入" before and after. With null it gives "付费0元加入" now and "免费加入" afterwards, and "0.00" moves from "付费0.00元加入" to "免费加入". A test should pin those three plus "", "0", "0.50" and "100", the last because it contains zeros without being zero. The badge stays INVISIBLE in this mode, and ChannelMemberListActivity keeps passing its charge type through setChargeType as it does today.

@@ -67,15 +67,10 @@
         Glide.with(mContext).load(Utils.compressOSSImageUrl(model.getHeadImgUrl()))
                 .into(holder.ivHeaderImage);
         holder.tvMemberName.setText(model.getName());
-        // Payment mode: an amount of "30" shows "付费30元加入", and a null or empty amount shows 0. The
-        // badge is made INVISIBLE, so it keeps its space in the layout.
+        // Payment mode: an amount of "30" shows "付费30元加入", and a missing or zero amount shows
+        // "免费加入". The badge is made INVISIBLE, so it keeps its space in the layout.
         if ("absolutely".equals(mChargeType)){
-            String amount = model.getAmount();
-            if (!TextUtils.isEmpty(amount)){
-                holder.tvMemberTime.setText("付费" + amount + "元加入");
-            }else{
-                holder.tvMemberTime.setText("付费0元加入");
-            }
+            holder.tvMemberTime.setText(getPaymentText(model.getAmount()));
 
             holder.tvMemberType.setVisibility(View.INVISIBLE);
         }else{
@@ -119,6 +114,17 @@
         return !TextUtils.isEmpty(mIsHasPermission) && mIsHasPermission.equals("Y");
     }
 
+    /**
+     * Null, empty and written zeros such as "0" or "0.00" count as free; any other amount is shown
+     * exactly as it was received.
+     */
+    private String getPaymentText(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.matches("0+(\\.0+)?")) {
+            return "免费加入";
+        }
+        return "付费" + amount + "元加入";
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null; unlike the other adapters, there is no null guard here.
